Laying out a line of cells more than once gives a different result each time. Every run pushes the boxes further up, and cells of different styles drift apart from their common baseline. The same happens when a line that is already laid out is cut in two and the halves are laid out in turn, which is the normal path for wrapped text. Layout should give the same box positions and bounds however often it runs, and the two halves should come out as if the longer line had never been laid out. A single first layout must keep its present results.

The trouble sits in the vertical alignment step of layout(). For every non-space cell it takes the box, reads its Y, adds maxBaseline minus the cell's baseline minus the style's ascent, and writes the sum back. The comment beside it says plainly that copy() hands over the same RectangleF2, so the write lands on the stored cell and not on a scratch value. The method therefore uses the box both as its input and as its output.

That is harmless exactly once. On a second run the input is already the output of the first, and the shift is added again. Nothing in the line remembers where a box stood before, so layout() has no way to tell a fresh box from one it has already moved.

Two cells show it. Let A have baseline 10 and ascent 10, let B have baseline 6 and ascent 6, and let both boxes start at Y 0. The largest baseline is 10, so A moves by 10 - 10 - 10 = -10 and B by 10 - 6 - 6 = -2. After one run they stand at -10 and -2. After a second run under the present lines they stand at -20 and -4, so the gap between them has grown from 8 to 16. That is not just an offset of the whole line; the cells no longer agree with each other.

The bounds follow the boxes. minY is taken from the moved boxes, and the outer height is maxHeight - minY. With a largest cell height of 12, the outer height is 22 after the first run and 32 after the second, although no cell has changed.

Repeated layout is not an exotic case, because splitAt builds both halves from this line's own cells. The paragraph code that owns the lines calls layout() on a line, may call splitAt on it at a cell index, and positions text from the bounds and inner bounds. A half that comes out of a wrapped line is thus probably laid out with boxes its parent has already shifted.

Take a third cell C equal to B and cut the line before it. The parent leaves C at -2. Alone on its half, C has a largest baseline of 6 and a shift of 6 - 6 - 6 = -6, so today it ends at -8. It ought to end at -6, which is what it would get had the longer line never been laid out. With the new code it does: the half starts from 0 again and adds only its own shift.

The tempting fix is to stop writing to the stored box and work with a local Y. I don't want that, because the moved position is a result in its own right: whatever draws the cells probably reads it from the box. A first layout has to leave the boxes where it leaves them now, so the write stays and only its starting point changes.

Another option is to remember the shift and subtract it before the next run. That has two weaknesses. Adding and then subtracting a float does not always give back the starting value, so positions could creep by tiny amounts. It also goes wrong as soon as a half has moved a box after its parent did, since the parent would then subtract a shift that is no longer the last one applied. Remembering the top itself avoids both: every run computes top plus shift from the same top.

So each line gets a record from box to the top it had before any alignment. I key it by the box object in an IdentityHashMap. Keying by position in the cell list would break if cells were inserted or taken out through getCells(), and a map based on equals could confuse two boxes with equal coordinates, or lose a box whose Y has changed. Identity fits here precisely because copy() keeps the same rectangle, the very fact that causes the bug.

The halves from splitAt receive the same map, not a copy of it. If the parent has been laid out, they find its recorded tops. If it has not, whichever line runs first records the tops for the others, and laying out the parent afterwards still starts from the right place. A private constructor carries the map; the two public constructors keep their signatures and start with an empty record.

To make the order clear I split the work inside layout(). The style maxima come first, because the alignment needs the largest baseline. Then the boxes are aligned, and only after that does the method sum widths and collect the extents, as pure reads. The maxima loop keeps its strict comparison on style width, so among equal widths the first cell still supplies leadingIndex, and space cells still count towards the maxima. Space cells' boxes are still never moved.

For a first layout nothing changes. The map has no entry for the box, so its current Y is recorded and used, and the expression for the shift is the same as before. The bounds are still built from the same values, so A and B still land at -10 and -2 with an outer height of 22. The difference appears only from the second run on, and in halves of a line that was laid out before the cut.

There is one limit to accept. If other code moves a box's Y after a layout and expects the next one to build on that, the move will now be overridden by the recorded top. I doubt that anything does so, but it still has to be checked among the users of the cells. A box replaced by a new RectangleF2 is no problem, since it has no entry and counts as fresh. A new line built through a public constructor from cells that are already aligned also starts with an empty record, so it behaves as it does today.

A test should lay out the A and B line twice and expect box tops of -10 and -2 and equal bounds both times. A second one should lay out A, B and C, cut at index 2, lay out both halves and expect -10 and -2 in the first and -6 in the second. It is worth laying out the parent again after the halves and expecting -10, -2 and -2, because that is the case that depends on the record being shared. Cutting a line before it has ever been laid out should give the same halves as cutting it afterwards.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.core.imaging.ps.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.core.imaging.ps.platform.collections.generic.EntryIterable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AdaptiveResampler {
 	private EntryIterable<CellType> cells;
 	private float maxLeading;
@@ -21,6 +24,9 @@
 	private float maxAscent;
 	private RectangleF2 bounds;
 	private RectangleF2 innerBounds;
+	// The Y each box had before any alignment, keyed by the box object itself. Lines cut from one
+	// another share this map.
+	private final Map<RectangleF2, Float> naturalTops;
 
 	static {
 		// Registers a factory for CellType instances.
@@ -41,6 +47,11 @@
 	}
 
 	public AdaptiveResampler(CellType[] cells) {
+		this(cells, new IdentityHashMap<RectangleF2, Float>());
+	}
+
+	private AdaptiveResampler(CellType[] cells, Map<RectangleF2, Float> naturalTops) {
+		this.naturalTops = naturalTops;
 		setCells(new EntryIterable<CellType>());
 		getCells().addRange(cells);
 	}
@@ -120,20 +131,22 @@
 	}
 
 	/**
-	 * The first pass sums the right margin edges of non-space cells. It adds pending space widths
-	 * only when a later non-space cell follows, so trailing spaces drop out while leading and
-	 * inner spaces count. For cells space 3, A 5, space 2, B 4, space 6 it gives maxWidth 14 and
-	 * minLeft 3, the leading space width that the inner bounds skip.
+	 * Aligns the boxes first, always from the tops they had before any alignment, so it can run
+	 * again with the same result.
+	 *
+	 * The width pass then sums the right margin edges of non-space cells. It adds pending space
+	 * widths only when a later non-space cell follows, so trailing spaces drop out while leading
+	 * and inner spaces count. For cells space 3, A 5, space 2, B 4, space 6 it gives maxWidth 14
+	 * and minLeft 3, the leading space width that the inner bounds skip.
 	 */
 	public final void layout() {
+		measureStyles();
+		alignBoxes();
+
 		float minLeft = 0;
 		float freeSpace = 0;
 		float maxWidth = 0;
-		float maxBaseline = 0;
-		float maxAscent = 0;
 		float maxHeight = 0;
-		float maxLeading = 0;
-		int leadingIndex = 0;
 
 		CellType prevCell = null;
 		for (int i = 0; i < getCells().size(); i++) {
@@ -150,15 +163,7 @@
 				prevCell = cell;
 			}
 
-			maxBaseline = maxBaseline > cell.baseline ? maxBaseline : cell.baseline;
-			maxAscent = maxAscent > cell.style.ascent ? maxAscent : cell.style.ascent;
 			maxHeight = maxHeight > cell.size.getHeight() ? maxHeight : cell.size.getHeight();
-			// The comparison is strictly greater, so among equal widths the first cell supplies
-			// leadingIndex.
-			if (cell.style.width > maxLeading) {
-				maxLeading = cell.style.width;
-				leadingIndex = cell.style.layoutIndex;
-			}
 		}
 
 		float minX = Float.MAX_VALUE;
@@ -168,10 +173,6 @@
 			CellType cell = getCells().get_Item(i).copy();
 			if (!cell.isSpace) {
 				RectangleF2 box = cell.box;
-				// Moves each box so its baseline lines up with the largest baseline, then up by
-				// its ascent. Because copy() hands over the same RectangleF2, this shift lands on
-				// the stored cell's box too.
-				box.setY(box.getY() + (maxBaseline - cell.baseline + -cell.style.ascent));
 				minX = box.getX() < minX ? box.getX() : minX;
 				minY = box.getY() < minY ? box.getY() : minY;
 				maxY = box.getBottom() > maxY ? box.getBottom() : maxY;
@@ -191,10 +192,62 @@
 		setBounds(new RectangleF2(rectWidth, minY, maxRight + minX - rectWidth, maxHeight - minY));
 		setInnerBounds(
 				new RectangleF2(rectX + minLeft, minY, maxRight - minLeft, rectHeight));
+	}
+
+	/**
+	 * Finds the largest baseline and ascent and the widest style over all cells, spaces included.
+	 */
+	private void measureStyles() {
+		float maxBaseline = 0;
+		float maxAscent = 0;
+		float maxLeading = 0;
+		int leadingIndex = 0;
+
+		for (int i = 0; i < getCells().size(); i++) {
+			CellType cell = getCells().get_Item(i).copy();
+			maxBaseline = maxBaseline > cell.baseline ? maxBaseline : cell.baseline;
+			maxAscent = maxAscent > cell.style.ascent ? maxAscent : cell.style.ascent;
+			// The comparison is strictly greater, so among equal widths the first cell supplies
+			// leadingIndex.
+			if (cell.style.width > maxLeading) {
+				maxLeading = cell.style.width;
+				leadingIndex = cell.style.layoutIndex;
+			}
+		}
+
 		setMaxLeading(maxLeading);
 		setLeadingIndex(leadingIndex);
 		setMaxBaseline(maxBaseline);
 		setMaxAscent(maxAscent);
+	}
+
+	/**
+	 * Moves each non-space box so its baseline lines up with the largest baseline, then up by its
+	 * ascent. Because copy() hands over the same RectangleF2, the new position lands on the stored
+	 * cell's box too. measureStyles() must run first.
+	 */
+	private void alignBoxes() {
+		for (int i = 0; i < getCells().size(); i++) {
+			CellType cell = getCells().get_Item(i).copy();
+			if (!cell.isSpace) {
+				float top = getNaturalTop(cell.box);
+				cell.box.setY(top + (getMaxBaseline() - cell.baseline + -cell.style.ascent));
+			}
+		}
+	}
+
+	/**
+	 * Gives the top the box had before any alignment. A box seen for the first time counts as not
+	 * yet aligned, and its current top is recorded.
+	 */
+	private float getNaturalTop(RectangleF2 box) {
+		Float top = naturalTops.get(box);
+		if (top == null) {
+			top = box.getY();
+			naturalTops.put(box, top);
+		}
+
+		return top;
 	}
 
 	/**
@@ -240,6 +293,9 @@
 		Array2.copy(cells, subCells1, subCells1.length);
 		Array2.copy(cells, startIndex, subCells2, 0, subCells2.length);
 
-		return new AdaptiveResampler[] { new AdaptiveResampler(subCells1), new AdaptiveResampler(subCells2) };
+		// The halves keep this line's boxes, which layout() may have moved already, so they need
+		// its record of the natural tops as well.
+		return new AdaptiveResampler[] { new AdaptiveResampler(subCells1, naturalTops),
+				new AdaptiveResampler(subCells2, naturalTops) };
 	}
 }
